A bcrypt check in BCryptCredentialsMatcher is slow by design, yet it runs while the match cache is busy computing that entry. Caffeine may block updates to other entries meanwhile, so one person's first login, or a mistyped password, can hold up logins that have nothing to do with it. Checks for different password and hash pairs should not wait for each other. Attempts that arrive together with the same pair should cost one check and share its outcome, including a mismatch or an exception. Only matches stay remembered, and the cache gauges must keep counting as they do today.

The trouble sits in how doMatch uses the cache. It builds a key from the password digest and the stored hash, then calls mCachedMatches.get with a function that runs BCrypt.checkpw. That function is the slow part of the whole class, and it runs inside the cache's own atomic computation.

Caffeine documents what that means: while a mapping function runs, some updates to the cache by other threads may be blocked, so the function should be short and simple. The reason is that the entry is computed under a lock in the underlying hash table, and that lock covers every key that falls in the same bin, not just the one being computed. Bcrypt is the opposite of short and simple.

Take two users whose keys land in the same bin, with neither pair cached. Under the present lines the first thread enters the function and holds the bin for the full bcrypt run; the second thread, with a different password and a different hash, waits for all of it and only then starts its own. Its login takes roughly two checks instead of one. With the new lines both threads find nothing in the cache, each claims its own key, and both run bcrypt at the same time. Each writes to the cache only at the end, to store a value it already holds.

Wrong passwords make this more frequent than the cache suggests. The function returns null for a mismatch and nothing is stored, so every mistyped password goes through the slow path under the lock again. A busy system with well-cached good logins still meets the problem through typing errors.

The simplest alternative is a lookup, then bcrypt, then a put. That frees the lock but loses something the present code gives: when several requests arrive together with the same correct pair, one thread computes and the others find the stored match. Clients that open parallel connections would each pay for a full check. So I want something that tracks checks in progress, separate from the cache of finished ones.

That is mPendingChecks, a ConcurrentHashMap from the same CacheEntry key to a PendingCheck. A thread that finds no cached match tries putIfAbsent with its own PendingCheck. If it wins, it runs the check; if it loses, it waits on the one already there. The putIfAbsent call holds a bin only for an instant, since no bcrypt work happens inside it. The key already compares by content through Arrays.equals and the hash string, so it serves both tables unchanged.

I considered Caffeine's asynchronous cache, which stores futures directly. It would bring an executor or hand-completed futures into the cache itself, and a mismatch would need to be represented and dropped. I also cannot tell from this code which Caffeine version the build uses, and the API there differs between releases. A small map beside the existing synchronous cache is easier to follow and keeps the cache type as it is.

The counts need care. The class promises hit, miss, load and eviction figures, and Caffeine's own statistics feed them. If I used getIfPresent and put, loads would no longer be counted at all. So the first lookup goes through asMap().get, which does not touch the statistics, and every call then ends in recordOutcome, which calls mCachedMatches.get with a function that merely hands over the finished outcome. A cached pair counts as a hit, a fresh match as a miss and a successful load, and a mismatch as a miss and a failed load, as today. The price is a second quick lookup on a cached login, which is small beside the SHA-512 digest computed just before.

Passing the known match into recordOutcome also covers an eviction between the two lookups. If the entry vanishes after asMap().get has returned MATCH, the second call simply stores MATCH again and the answer is still true. Testing only for presence and then asking again with nothing in hand would turn a correct password into a refusal.

There is a narrow gap on the other side. A thread may miss in the cache, pause, and claim the key only after the earlier check has stored its match and left the pending map. Without a guard it would run bcrypt a second time. The verify method therefore looks in the cache once more before calling BCrypt.checkpw. This works because the owner records its outcome first and removes the pending entry afterwards, in a finally block, so a key is never absent from both tables just after a successful check.

Exceptions must come out as they do now. A stored value that is not a bcrypt hash, say the text plain, makes BCrypt.checkpw throw, probably an IllegalArgumentException, and today that reaches the caller and counts as a failed load. In the new lines PendingCheck keeps the throwable, and outcome rethrows the original rather than the CompletionException that join wraps around it. Because outcome is called from inside the recording function, the failed load is still counted. Keeping the throwable matters for waiters too: a future that was never completed would leave them stuck.

For waiting I use await, which joins on the future without raising its failure, so the wait ends before the cache is touched. Calling outcome directly from the recording function while the check was still running would bring the slow wait back under the bin lock. Join does not react to interruption, which fits the present behaviour, where a thread blocked on the lock does not react either.

One result does shift, and it is deliberate. When two threads send the same wrong password together, today each runs its own bcrypt; in the new lines the second waits and takes the first one's mismatch. Both still get false and both still count as a miss and a failed load. An attempt that comes after the check has finished runs bcrypt afresh, because the mismatch is held only while the check is in progress. The class comment says failures are recomputed on every attempt, so it needs adjusting. GssAndPasswordMatcher only constructs the matcher with a registry and calls doCredentialsMatch, so nothing there has to move.

A test should pin down the answers first: a right password gives true twice with one miss, one successful load and one hit, and a wrong one gives false twice with two misses and two failed loads. A malformed hash should raise the same exception type as BCrypt.checkpw does directly, and a second call should raise it again rather than hang, which shows that the pending entry is cleared. For concurrency, several threads started together on one correct pair should all get true, with exactly one successful load whatever the order in which they record. Proving that two different pairs no longer share a lock is harder without choosing keys that collide, so I would leave that to the structure of the code and not to a timing assertion.

@@ -3,7 +3,9 @@
  * size-bounded Caffeine cache, so repeat logins skip the slow bcrypt work. The cache key pairs a
  * SHA-512 digest of the password with the stored hash, so the plain characters are not held in the
  * key, and a new stored hash gives a new key. Only matches are stored, so a failed check is
- * recomputed on every attempt. The cache's size and its hit, miss, load and eviction counts are
+ * recomputed on every later attempt. The bcrypt work runs outside the cache, and attempts that
+ * arrive while the same pair is being checked share the outcome of that check. The cache's size
+ * and its hit, miss, load and eviction counts are
  * exposed as Dropwizard gauges in the registry given at construction.
  */
 package com.selrobex.drasator.security.shiro;
@@ -15,6 +17,11 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
@@ -34,7 +41,14 @@
     private final Cache<CacheEntry, PasswordMatch> mCachedMatches;
 
     /**
-     * Single-value marker: a non-null cache value means the pair matched.
+     * The checks in progress, under the same keys as the cache. An entry lives only as long as its
+     * check, so a mismatch is not remembered here either.
+     */
+    private final ConcurrentMap<CacheEntry, PendingCheck> mPendingChecks = new ConcurrentHashMap<>();
+
+    /**
+     * Single-value marker: a non-null cache value means the pair matched. As the outcome of a
+     * check, null means that it did not.
      */
     private enum PasswordMatch { MATCH }
 
@@ -55,7 +69,8 @@
     private void registerCredentialsCacheMetrics(MetricRegistry theMetricRegistry) {
         // Each gauge reads the cache live whenever metrics are reported. MetricRegistry.register
         // rejects a name that is already registered, so only one matcher can register these names
-        // in a given registry.
+        // in a given registry. A load is the recording of a finished check, so a mismatch or a
+        // check that throws counts as a failed load.
         theMetricRegistry.register(MetricsNaming.Kernel.credentialsCacheSize(), (Gauge<Long>) mCachedMatches::estimatedSize);
         theMetricRegistry.register(MetricsNaming.Kernel.credentialsCacheHits(), (Gauge<Long>) () -> mCachedMatches.stats().hitCount());
         theMetricRegistry.register(MetricsNaming.Kernel.credentialsCacheMisses(), (Gauge<Long>) () -> mCachedMatches.stats().missCount());
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Checks the password against the bcrypt hash, caching only successful matches.
+     * Checks the password against the bcrypt hash, caching only successful matches. The cache is
+     * never asked to run bcrypt itself, since that could block its other entries meanwhile.
      */
     private boolean doMatch(final char[] thePassword, final String theStrongHash) {
         // When both values are null the result is a match, and when only one is null it is not, so
@@ -88,17 +104,13 @@
             return false;
         }
         final CacheEntry aCacheEntry = generateCacheEntry(thePassword, theStrongHash);
-        // Caffeine stores nothing when the loader returns null. A wrong password is therefore
-        // never cached and costs a full bcrypt check each time, while a right one is verified once
-        // per key until it is evicted.
-        final PasswordMatch aMatch = mCachedMatches.get(aCacheEntry, e -> {
-                if (BCrypt.checkpw(new String(thePassword), theStrongHash)) {
-                    return PasswordMatch.MATCH;
-                }
-                return null;
-            }
-        );
-        return aMatch != null;
+        // The map view leaves the hit and miss counts alone. They move once per call, in
+        // recordOutcome.
+        final PasswordMatch aCachedMatch = mCachedMatches.asMap().get(aCacheEntry);
+        if (aCachedMatch != null) {
+            return recordOutcome(aCacheEntry, () -> aCachedMatch);
+        }
+        return checkUncached(aCacheEntry, thePassword, theStrongHash);
     }
 
     /**
@@ -111,7 +123,45 @@
     }
 
     /**
-     * Cache key with value equality. The digest array needs Arrays.equals and Arrays.hashCode
+     * Runs the check for a pair that is not cached, or waits for the one already in progress.
+     */
+    private boolean checkUncached(final CacheEntry theEntry, final char[] thePassword, final String theStrongHash) {
+        final PendingCheck aOwnCheck = new PendingCheck();
+        final PendingCheck aRunningCheck = mPendingChecks.putIfAbsent(theEntry, aOwnCheck);
+        if (aRunningCheck != null) {
+            // Wait here, and not in the loader, so that the cache is not held up.
+            aRunningCheck.await();
+            return recordOutcome(theEntry, aRunningCheck::outcome);
+        }
+        try {
+            aOwnCheck.run(() -> verify(theEntry, thePassword, theStrongHash));
+            return recordOutcome(theEntry, aOwnCheck::outcome);
+        } finally {
+            // Only after the outcome is recorded, so that a match is always found in one place.
+            mPendingChecks.remove(theEntry);
+        }
+    }
+
+    private PasswordMatch verify(final CacheEntry theEntry, final char[] thePassword, final String theStrongHash) {
+        // An earlier check of this pair may have finished since doMatch looked in the cache.
+        if (mCachedMatches.asMap().containsKey(theEntry)
+            || BCrypt.checkpw(new String(thePassword), theStrongHash)) {
+            return PasswordMatch.MATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a finished outcome to the cache, which counts it and stores it only if it is a match.
+     */
+    private boolean recordOutcome(final CacheEntry theEntry, final Supplier<PasswordMatch> theOutcome) {
+        // Caffeine stores nothing when the loader returns null or throws.
+        return mCachedMatches.get(theEntry, e -> theOutcome.get()) != null;
+    }
+
+    /**
+     * Key of the cache and of the pending checks, with value equality. The digest array needs
+     * Arrays.equals and Arrays.hashCode
      * because arrays otherwise compare by identity.
      */
     private static class CacheEntry {
@@ -149,4 +199,42 @@
             return Arrays.equals(mPassword, other.mPassword) && mStrongHash.equals(other.mStrongHash);
         }
     }
+
+    /**
+     * One check in progress: run by the thread that registered it, awaited by any others.
+     */
+    private static class PendingCheck {
+
+        private final CompletableFuture<PasswordMatch> mOutcome = new CompletableFuture<>();
+
+        void run(final Supplier<PasswordMatch> theCheck) {
+            try {
+                mOutcome.complete(theCheck.get());
+            } catch (RuntimeException | Error e) {
+                // Kept for outcome(), so that waiting threads are released and see it too.
+                mOutcome.completeExceptionally(e);
+            }
+        }
+
+        /**
+         * Waits for the check to end, without raising its failure.
+         */
+        void await() {
+            mOutcome.handle((aMatch, aFailure) -> null).join();
+        }
+
+        /**
+         * Returns the result of the check, or throws what the check threw.
+         */
+        PasswordMatch outcome() {
+            try {
+                return mOutcome.join();
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
+    }
 }
